When the user taps a row's follow button, the host updates that entry and has to refresh the row. Today the only way is to rebind the whole row, which restarts the Glide avatar load and can make the avatar flicker and the row cross-fade, just to change one button's label and style. I want the host to be able to refresh only the follow button of one entry, by its data position, without touching the avatar or nickname. A full rebind must keep working exactly as it does now.

Right now `convert` does everything for a row in one pass. It loads `item.getImage()` into `iv_header` through `GlideApp` with `circleCrop()` and sets the nickname on `tv_user_name`. It then picks the label, text color and background of `tv_status` from `getType()` and `getIsMutualFollow()`. The button and the avatar are registered as child click targets in the constructor. So the host most likely handles the follow tap there, changes the entity, and then calls something like `notifyItemChanged(position)`. That sends the row back through the full `convert`. Glide gets a fresh load request for an image that has not changed, and the item animator may run its change animation on the whole row. The only thing that really changed is a few properties of one text view.

The fix the library offers is payloads. `BaseQuickAdapter` has a three-argument `convert(holder, item, payloads)` that runs instead of the plain one whenever `notifyItemChanged` is given a payload. I will add a private payload marker and override that method. When the marker is among the payloads, the override rebinds only the status button and returns. For any other payload it falls back to the full `convert(helper, item)`. The library only takes this path when the payload list is non-empty, so plain notifications still reach the full bind as before.

To share the status logic between both paths, I will move the type and mutual-follow branching into a private `bindStatus(AppCompatTextView, ListEntity)`. The full `convert` now ends by calling it with `helper.getView(R.id.tv_status)`. The branching itself, its three labels, colors and drawables, and the comment above it stay as they are. The comment is still true: every branch still sets text, color and background, so a recycled row cannot keep an old style. The null preconditions on `getType` and `getIsMutualFollow` move along with it.

The host should not have to build the notification itself. Positions passed to the child-click listener are data positions with the header count already taken off. `notifyItemChanged` needs an adapter position. So I will add a public `notifyStatusChanged(int position)` that calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS)`. The host then just passes on the position it got. The other choice is to expose the payload constant and let the host add the header offset. That would repeat the offset rule at every call site and is easy to get wrong, so the constant stays private. The constructor, the layout id argument and the child-click ids do not change, so `new InteractionAdapter(R.layout.item_interaction, list)` and the current full refresh keep working.

An example: a row with type "1" and isMutualFollow "0" shows "+关注" in `text_orange` on `shape_round_white_orange_10`. The host flips the flag to "1" and calls `notifyItemChanged(position)`. Under both the present and the new lines this goes through the full `convert`. The avatar is reloaded, the nickname is set again, and the button becomes "互相关注" in white on `shape_round_blue_10`. If the host calls `notifyStatusChanged(position)` instead, only `bindStatus` runs, so the button changes the same way and `iv_header` keeps its drawable. With one header view and data position 2, the notification goes to adapter position 3.

There are edge cases. The method does not update the entity. The host still has to set the new type or flag before calling it, or the button just redraws its old state. If several payloads pile up before a bind, the loop finds the marker among them and the status is taken from the current entity, so merged notifications are harmless. The `List<?>` parameter type matches the library method as it appears from Java. That should be checked against the library version in use, because a mismatch would show up as a compile error, not silent misbehaviour. A position outside the data would give an out-of-range adapter position. That is the same caller mistake a plain `notifyItemChanged` would make, so I will not add a guard for it.

A test should pin down three things. With the status payload, the avatar view is not bound again and the button text matches the entity's current state. With no payload, the whole row binds as before. With a header present, the notified adapter position equals the data position plus the header count.

@@ -24,11 +24,34 @@
  */
 public class InteractionAdapter extends BaseQuickAdapter<InteractionBean.ListEntity, BaseViewHolder> {
 
+    // Payload that asks a row to rebind only its status button.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public InteractionAdapter(int layoutResId, @Nullable List<InteractionBean.ListEntity> data) {
         super(layoutResId, data);
         // Registering the ids once here makes taps on these views in every row reach the
         // child-click listener, with the view and the position.
         addChildClickViewIds(R.id.tv_status, R.id.iv_header);
+    }
+
+    /**
+     * Refreshes only the status button of the row at the given data position, after the host has
+     * updated that entry's type or mutual-follow flag. The avatar and nickname are not rebound.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, InteractionBean.ListEntity item, List<?> payloads) {
+        // A status payload rebinds the button alone; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(helper.getView(R.id.tv_status), item);
+                return;
+            }
+        }
+        convert(helper, item);
     }
 
     @Override
@@ -38,7 +61,10 @@
 
         helper.setText(R.id.tv_user_name, item.getNickName());
 
-        final AppCompatTextView tvStatus = helper.getView(R.id.tv_status);
+        bindStatus(helper.getView(R.id.tv_status), item);
+    }
+
+    private void bindStatus(AppCompatTextView tvStatus, InteractionBean.ListEntity item) {
 
         // Type "0" gets one fixed label and style. For other types, an isMutualFollow of "0" gives
         // the orange-on-white style and any other value the blue one. Each branch sets the text,
